On the footprint node selection page, a name that is still being edited is lost without warning. Scrolling its row off the screen and back brings the old title back, and tapping "完成" in the title bar returns the mapping without the typed name.

Typed text should survive scrolling, with the row still in edit mode, and the title bar "完成" should include such names in the result. If one of them is not 1 to 20 characters long, the page should stay open, show the existing message and bring that row into view. A field that was opened but not changed must neither block confirming nor alter the mapping.

The rename feature has two states per row, read-only and editable, and the only record of which state a row is in is the EditText itself. editNodeName asks etName.isEnabled() whether the row is being edited, and the typed text lives nowhere except in that field. That is fragile in a RecyclerView, because the view does not belong to the node. It is lent to whichever node is bound next.

The loss happens in show. On every bind it disables the field, sets the button back to "修改" and fills the field from savedNames or, failing that, from DigitalUtil.getNodeTitle. The comment above it says openly that an unfinished edit is discarded. Since savedNames is written only on the second tap of the row button, nothing typed before that tap can come back after a rebind.

The second loss is in confirm. It goes straight to building the result intent and never asks the adapter whether a row is still open. The confusion is easy to fall into, because the row button reads "完成" while editing and the title bar action carries the same word. Someone who types a name and taps the upper one has every reason to think the name is saved.

Take a node titled "Lake". The user taps "修改", types "Lake at dawn" and scrolls far enough for the row to be recycled. Under the present lines, coming back runs show, which finds no entry in savedNames and displays "Lake" in a disabled field with the button at "修改". If the user taps the title bar "完成" instead of scrolling, putNodeName is never called for that node, so the mapping goes back without "Lake at dawn". There is no message in either case.

The cure is to give the adapter the state that the view holds today. A second map next to savedNames, editingNames, keeps the current text for each node whose row is open, and having an entry there is what being in edit mode means. I key it by the node object because savedNames already works that way, so both maps share the same assumptions about how nodes compare. Positions as keys would be a worse fit, since they say nothing about the node itself.

With that, the first tap puts the field's text into editingNames, and a TextWatcher on etName keeps the entry current as the user types. show asks the map whether the node is open, and it restores the text, the enabled state and the button label together. In the example the row comes back editable, with "Lake at dawn" and "完成". The label and enabled state move into one small method, used by both show and editNodeName, so they cannot drift apart.

The watcher needs care, because setText in show fires it as well. The holder's item is assigned before setText runs, and the watcher writes only if that item already has an entry. For a read-only node nothing is written, so binding never opens a row by accident. For an open node the watcher stores the very text it was just given. The previous node's draft is not touched, because item no longer points to it.

I considered two simpler routes. Saving the field's text when a row is recycled would avoid the watcher, but it would need a decision about invalid text at a moment when the user cannot respond, and rows still on the screen at confirm time would need separate treatment. Writing every keystroke straight into the mapping would be shorter still, but it would push half-typed and empty names past the 1 to 20 character rule. Keeping drafts apart from saved names leaves that rule intact.

On confirm I check first and save afterwards. findInvalidEditingPosition walks the adapter's positions and returns the first open node whose changed text breaks the rule. If there is one, confirm scrolls to it, shows the same toast the row button shows, and returns before any intent is created. Scrolling matters because the offending row may be off the screen, where the toast alone would be baffling. With a 21-character draft on such a row, the present code carries on to the result and drops the text, while the new code keeps the page open with the draft still in place.

Because the check covers all rows before anything is saved, a failed confirm leaves the mapping's names as they were, even if other open rows hold valid text. Once everything passes, saveEditingNames writes each changed draft through putNodeName and savedNames, just as the row button does. This happens at the top of confirm, ahead of the step that drops unticked nodes, so names still reach the mapping before removals are applied, in the same order as a rename finished by hand today.

An opened but untouched field deserves its own rule. A title could be longer than 20 characters, and today tapping "修改" and then the title bar "完成" goes through without complaint. Validating every open row would turn that into a dead end. hasUnsavedName therefore compares the draft with the name the row would otherwise show, and an equal text is neither checked nor written. I assume getNodeTitle does not return null; if it can, a blank draft would count as changed, so that is worth checking.

The row button keeps its own behaviour: an empty or 21-character name still gives the toast and leaves the field editable. The length test moves into one method so that both paths read the same bound. One detail does change. Saving now uses the item bound to the holder rather than a fresh lookup by adapter position. The draft is stored under the bound item, so saving under another key could leave a draft behind, and a lookup that yielded null would currently close the field without saving anything.

For callers the contract holds. DigitalEditActivity launches the page through start with its adapter's mapping, and neither that method nor the KEY_DATA result changes shape. What it may notice is that the returned mapping now carries names the user typed but had not closed. It probably applies them the way it applies any other renamed node. The comments on the page's flow and on binding have to be brought in line, since both would otherwise describe the old loss.

A test should pin down the rebind first: open a row, type, bind the holder to another node and back, and expect the draft, an enabled field and "完成", with the other node read-only in between. Then confirm with a valid open draft and expect that name in the returned mapping. Confirm with an empty draft and expect no result and an open page. Finally, confirm with an untouched title of more than 20 characters and expect it to pass without a rename. The cursor position after a rebind is not kept, and I accept that, since only the text is costly to lose.

@@ -2,8 +2,9 @@
  * Lets the user choose which footprint nodes belong to a TransferMapping and rename them. The
  * mapping arrives as an intent extra. loadData uses it to fetch the cached node set and fills the
  * list adapter that initViews created, so initViews must come first. Ticking, unticking and
- * renaming all change the mapping, and "完成" applies pending removals and returns the mapping as
- * the result under KEY_DATA. Pressing back without confirming sets no result.
+ * renaming all change the mapping, and "完成" saves names that are still being edited, applies
+ * pending removals and returns the mapping as the result under KEY_DATA. If such a name is invalid,
+ * the page stays open instead. Pressing back without confirming sets no result.
  */
 package com.calnovia.iwherego.footprint.album.edit.digital;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +91,19 @@
         }
     }
 
+    private static boolean isValidNodeName(String nodeName) {
+        return !TextUtils.isEmpty(nodeName) && nodeName.length() <= 20;
+    }
+
     private void confirm() {
+        // The row with the invalid name may be off the screen, so bring it into view.
+        int invalidPosition = mAdpt.findInvalidEditingPosition();
+        if (invalidPosition != RecyclerView.NO_POSITION) {
+            ((RecyclerView) findViewById(R.id.rv_nodeList)).scrollToPosition(invalidPosition);
+            ToastUtil.showToastShort("请输入1~20字足迹点名称");
+            return;
+        }
+        mAdpt.saveEditingNames();
         Intent intent = new Intent();
         // Unticking only marks ids, so the marked nodes are actually removed only here, just
         // before the mapping is returned.
@@ -112,8 +127,47 @@
          */
         private final Map<FootprintNode, String> savedNames = new HashMap<>();
 
+        /**
+         * Current text of the rows in edit mode. A node has an entry exactly while its name is
+         * editable, so the edit survives recycling of the row.
+         */
+        private final Map<FootprintNode, String> editingNames = new HashMap<>();
+
         NodeListAdapter(Context mContext) {
             super(mContext);
+        }
+
+        private CharSequence getShownName(FootprintNode item) {
+            return savedNames.containsKey(item) ? savedNames.get(item) : DigitalUtil.getNodeTitle(item);
+        }
+
+        private boolean hasUnsavedName(FootprintNode item) {
+            return editingNames.containsKey(item)
+                    && !TextUtils.equals(editingNames.get(item), getShownName(item));
+        }
+
+        int findInvalidEditingPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                FootprintNode item = getItem(i);
+                if (item != null && hasUnsavedName(item) && !isValidNodeName(editingNames.get(item))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        void saveEditingNames() {
+            for (FootprintNode item : editingNames.keySet()) {
+                if (hasUnsavedName(item)) {
+                    saveName(item, editingNames.get(item));
+                }
+            }
+            editingNames.clear();
+        }
+
+        private void saveName(FootprintNode item, String nodeName) {
+            mapping.putNodeName(item.getDataId(), nodeName);
+            savedNames.put(item, nodeName);
         }
 
         @Override
@@ -141,17 +195,34 @@
                 editNodeBtn = (TextView) itemView.findViewById(R.id.tv_editNodeBtn);
                 editNodeBtn.setOnClickListener(this);
                 checkIcon.setOnClickListener(this);
+                etName.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Binding a read-only row also ends up here and must not open an edit.
+                        if (editingNames.containsKey(item)) {
+                            editingNames.put(item, s.toString());
+                        }
+                    }
+                });
             }
 
             /**
-             * Every bind resets the row to read-only. An edit that was left unfinished is
-             * discarded when the row is rebound.
+             * A row whose name is still being edited comes back in edit mode with the typed text.
+             * Every other row is read-only.
              */
             public void show(FootprintNode item) {
+                // Must be set before the text, because the text watcher reads it.
                 this.item = item;
-                etName.setEnabled(false);
-                editNodeBtn.setText("修改");
-                etName.setText(savedNames.containsKey(item) ? savedNames.get(item) : DigitalUtil.getNodeTitle(item));
+                updateEditState();
+                etName.setText(editingNames.containsKey(item) ? editingNames.get(item) : getShownName(item));
                 updateCheckState();
             }
 
@@ -199,24 +270,26 @@
              * savedNames.
              */
             private void editNodeName() {
+                String nodeName = etName.getText().toString();
                 if (etName.isEnabled()) {
-                    String nodeName = etName.getText().toString();
                     // Validation runs before the toggle, so an empty or 21-character name shows a
                     // toast and the field stays editable.
-                    if(TextUtils.isEmpty(nodeName) || nodeName.length()>20) {
+                    if (!isValidNodeName(nodeName)) {
                         ToastUtil.showToastShort("请输入1~20字足迹点名称");
                         return;
                     }
-                }
-                etName.setEnabled(!etName.isEnabled());
-                editNodeBtn.setText(etName.isEnabled() ? "完成" : "修改");
-                if (!etName.isEnabled()) {
-                    FootprintNode item = getItem(getAdapterPosition());
-                    if (item != null) {
-                        mapping.putNodeName(item.getDataId(), etName.getText().toString());
-                        savedNames.put(item, etName.getText().toString());
-                    }
-                }
+                    editingNames.remove(item);
+                    saveName(item, nodeName);
+                } else {
+                    editingNames.put(item, nodeName);
+                }
+                updateEditState();
+            }
+
+            private void updateEditState() {
+                boolean editing = editingNames.containsKey(item);
+                etName.setEnabled(editing);
+                editNodeBtn.setText(editing ? "完成" : "修改");
             }
         }
     }
